Leaving the deposit payment screen does not end the payment flow cleanly. The device back key closes the screen without the result code 106 and empty PAYState that the on-screen back and cancel buttons send. If the order reply arrives after the user has left, the payment SDK still opens. Leaving by any route should report the same unpaid result, and no payment should start afterwards.

The on-screen exit is handled in onClick. R.id.back and R.id.cancel build an intent with PAYState set to "", call setResult(106, intentB) and finish(). Nothing handles the device back key, so it falls through to the default activity behaviour. The screen then finishes without any setResult call, and the caller probably gets RESULT_CANCELED with no data. It gets nothing with code 106. The caller opens this screen from its vehicle selection flow with an intent and probably branches on 106. The same user action, leaving without paying, therefore reaches it in two different shapes depending on which back the user pressed.

The second problem is in the handler. AliOrderDepositPay and WxOrderDepositPay send message 1 or 2 from onSuccess once the reply carries result data. handleMessage then calls alipay or wxpay without looking at the activity's state. Suppose the user taps to_pay with type 0 and leaves while the request is still in flight. The reply still arrives, aliOrderDepositPayResult is stored, message 1 is sent, and EasyPay.pay is started against an activity that is already finishing. The user could then be charged a deposit after having backed out of the screen.

I want one exit routine. The buttons and the back key should both go through it, so the result intent is built in exactly one place. I am adding an onBackPressed override that calls this routine and does not call super. Calling super would finish the screen anyway, but before the result is set. For the late reply, I considered dropping queued messages with removeCallbacksAndMessages on exit. That does not help when the network reply arrives after the exit, because onSuccess would queue a fresh message. A check of isFinishing() at the top of handleMessage covers both a message already queued and one sent later, so that check is enough. The order-request methods stay as they are. Storing the reply in the field is harmless once the screen is finishing.

The result codes and extras stay exactly as today. The caller still sees 106 with "" for an unpaid exit and 106 with "success" from the SDK callbacks. The comment explaining why PAYState is empty moves with the code into the new routine, and the comment on the back and cancel cases now points there. BaseActivity probably does not intercept the back key itself. That still has to be checked, but overriding onBackPressed here takes precedence either way.

Take the example above: type 0, to_pay tapped, then the device back key pressed before the reply. Today the caller receives code 0 with null data, and the Alipay SDK opens moments later. After the change, the caller receives 106 with PAYState "", and handleMessage returns early when message 1 arrives. A tap on the on-screen cancel button gives 106 with "" both before and after the change. A test should pin down that all three exits produce identical results, and that a success reply delivered after finish() does not reach EasyPay.pay.

@@ -136,14 +136,10 @@
         AliOrderDepositPayBean infoBean;
 
         switch (v.getId()) {
-            // Back and cancel share one exit: PAYState is set to an empty string rather than
-            // "success", so the caller can tell the two apart under the same result code 106.
+            // Back and cancel share one exit with the device back key; see leaveWithoutPaying.
             case R.id.back:
             case R.id.cancel://返回
-                Intent intentB = new Intent();
-                intentB.putExtra("PAYState", "");
-                setResult(106, intentB);
-                finish();
+                leaveWithoutPaying();
                 break;
             case R.id.lin_wei:
                 type = 1;
@@ -192,6 +188,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithoutPaying();
+    }
+
+    /**
+     * Ends the screen without a payment. PAYState is set to an empty string rather than
+     * "success", so the caller can tell the two apart under the same result code 106.
+     */
+    private void leaveWithoutPaying() {
+        Intent intentB = new Intent();
+        intentB.putExtra("PAYState", "");
+        setResult(106, intentB);
+        finish();
+    }
+
     /**
      * Created with the activity, this no-argument Handler is bound to the main looper, so payments
      * started from network replies run on the UI thread. Message 1 is Alipay and 2 is WeChat,
@@ -201,6 +213,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An order reply arriving after the screen is left must not open the payment SDK.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Reads the field stored by AliOrderDepositPay just before message 1 was sent;
